A retailer cell can draw its image with settings that belong to a different image. While a rebound cell loads, the placeholder keeps the padding, scale type and matrix of the previous bitmap, and the fallback view from an earlier failure stays on screen. Separately, a portrait logo, used when a retailer has no catalog cover, is positioned as if it had no padding, so it is pushed off centre and cut off. Each load should start from a clean image state, and logos should always appear whole inside their padding. Catalog covers should look as they do now.

The cell has one ImageView, imageRetailer, which shows three different things over time: the retailer_placeholder drawable during a load, a catalog cover, or the retailer logo when there is no cover. Each needs its own padding and scale type. Today those are set only in the success callback, after a bitmap arrives. The doOnSubscribe step changes the drawable and nothing else, so whatever the last successful load configured is still in force while the placeholder is shown.

That matters as soon as a holder is bound a second time. If the previous bitmap was a portrait one, scaleType is MATRIX and imageMatrix holds a scale and offset computed for that bitmap. The placeholder is then drawn through that matrix, although its dimensions have nothing to do with it. If the previous image was a logo, the placeholder also inherits the 8dp padding. When the new load fails, the callback only shows placeholderImage, so the wrong geometry underneath stays until the next success.

The fallback view has the same weakness in the other direction. The error callback makes viewBinding.placeholderImage visible, and only a later success hides it. A holder whose first load failed therefore keeps showing the failure state during the whole of its next load, even though that load may well succeed.

The second fault is in the portrait branch itself. It computes its matrix from imageRetailerWidth and imageRetailerHeight, the full size, for every portrait bitmap, logos included. An ImageView applies its padding as a translation before the matrix, so for a padded logo the drawing moves right and down by the padding. The branch also scales to cover, whereas a logo is loaded without any crop on purpose. Landscape logos escape both effects because they use FIT_CENTER, which respects padding and keeps the whole bitmap.

Take a 303x468 image and a density of 3, where 8dp should come to 24 pixels. A 200x300 logo gets the scale 1.56 and dx = -4.5, so it is 312 by 468 pixels. With the padding added it spans 19.5 to 331.5 horizontally and 24 to 492 vertically, which loses 28.5 pixels on the right and 24 at the bottom. With FIT_CENTER the padded area is 255x420, the scale is 1.275, and the logo measures 255 by 382.5, centred and complete.

A larger logo is worse. At 400x900 the present code takes the translate-only path with dx = -48.5, so after padding it spans -24.5 to 375.5 horizontally and runs down to 924, about twice the height of the image. Fitted instead, it scales by about 0.467 to roughly 187x420. Logos are not passed through resizeIfNeeded, so such sizes are quite possible.

I could keep the matrix for logos and subtract twice the padding from both dimensions. That would correct the centring, but it would still scale to cover, so part of the logo could spill into the padding, and a large logo would still be cropped. Since the landscape case already shows what a padded logo should look like, I prefer FIT_CENTER for every logo. The matrix then belongs to covers alone, and covers have no padding, so its arithmetic is right as it stands.

For the stale state, I want a single place that establishes the loading appearance, and doOnSubscribe is the natural moment, because it runs before any result of that load. It hides the fallback view, clears the padding, restores the scale type, resets the matrix and then sets the placeholder drawable. Resetting in the error callback instead would leave the loading phase wrong, and resetting on detach would miss a holder that is rebound while still attached.

The scale type to restore should be the one the layout declares, not a guess of mine, so I read it from imageRetailer when the holder is created, before any bind can alter it. The placeholder in a reused cell then gets the same scale type as in a fresh one. I also reset imageMatrix, because the view keeps its own copy and a layout that declares MATRIX would otherwise still apply the old values. Zero padding is already what covers use; I assume the layout declares none for imageRetailer, and that is worth a check.

With the loading step in charge of the clean state, the success callback only has to choose between a logo and a cover. The logo path adds its 8dp padding and fits the bitmap. The cover path relies on the padding already being zero, keeps the matrix calculation for portrait bitmaps, and keeps FIT_CENTER for landscape and square ones. Hiding placeholderImage on success becomes unnecessary, since nothing can show it between the subscription and the result. The 400x900 cover still shifts by -48.5, and the 200x300 cover still scales by 1.56.

What callers rely on does not move. The screen builds the binding from a computed item width and a click handler, and both parameters stay as they are. What a user notices is a clean placeholder during loads, no leftover failure view, and portrait logos that are smaller but whole. The two comments that describe how portrait bitmaps and logos are placed need new wording, because the matrix no longer applies to all portrait bitmaps.

A test should bind one holder twice with a controllable load. After a portrait cover succeeds, a second bind must show the placeholder with the layout's scale type, an identity matrix and zero padding while it waits. After a failure, a second bind must hide the fallback view before any result arrives, and a failing second load must show it again. For placement, a portrait logo must end with FIT_CENTER and 8dp padding, a portrait cover with MATRIX and the values above, and a square cover with FIT_CENTER and no padding.

@@ -1,13 +1,15 @@
 /*
  * Turns RetailerInfoItem entries into recycler cells that show a retailer image and title, with
  * the image width taken from spanWidth. Each holder loads a bitmap through the push manager's
- * loadBitmap and disposes of the previous load when it rebinds or is detached. Portrait bitmaps
- * are placed with a matrix and other bitmaps are fitted to the view. RetailerInfoItem carries the
+ * loadBitmap and disposes of the previous load when it rebinds or is detached. Portrait covers
+ * are placed with a matrix, while logos and other covers are fitted to the view. Every load starts
+ * by clearing what the previous image left on the view. RetailerInfoItem carries the
  * tag and mosaic item that the controller uses for visibility analytics, works out its row and
  * column in a three-column grid, and bases equality on tag and retailer.
  */
 package com.zennolix.android.ui.retailers.bindings
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,8 @@
             private val viewBinding = com.zennolix.android.databinding.RetailerInfoItemBinding.bind(containerView)
             private var disposable: Disposable? = null
             private val matrix = Matrix()
+            // The scale type declared in the layout, read before any bind can change it.
+            private val defaultScaleType = viewBinding.imageRetailer.scaleType
             private val imageRetailerWidth = spanWidth
             /**
              * The height keeps a 156:101 ratio to the width, so a spanWidth of 303 gives 468.
@@ -72,6 +76,62 @@
                 disposable = null
             }
 
+            /**
+             * Shows the placeholder without the padding, scale type, matrix or error view that an
+             * earlier load may have left behind.
+             */
+            private fun showLoading() {
+                viewBinding.placeholderImage.isVisible = false
+                viewBinding.imageRetailer.setPaddingAll(0)
+                viewBinding.imageRetailer.scaleType = defaultScaleType
+                matrix.reset()
+                viewBinding.imageRetailer.imageMatrix = matrix
+                viewBinding.imageRetailer.setImageResource(R.drawable.retailer_placeholder)
+            }
+
+            /**
+             * Logos of any shape are fitted whole inside the padding.
+             */
+            private fun showLogo(logo: Bitmap) {
+                viewBinding.imageRetailer.setPaddingAll(res.dpToPxRes(8))
+                viewBinding.imageRetailer.scaleType = ImageView.ScaleType.FIT_CENTER
+                viewBinding.imageRetailer.setImageBitmap(logo)
+            }
+
+            /**
+             * Covers use the full view, relying on showLoading having cleared the padding.
+             */
+            private fun showCover(cover: Bitmap) {
+                // Portrait covers fill the view, centered horizontally and aligned to the top
+                if (cover.width < cover.height) {
+                    updatePortraitMatrix(cover)
+                    viewBinding.imageRetailer.scaleType = ImageView.ScaleType.MATRIX
+                    viewBinding.imageRetailer.imageMatrix = matrix
+                } else {
+                    // Landscape and square covers are fitted inside the view.
+                    viewBinding.imageRetailer.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                viewBinding.imageRetailer.setImageBitmap(cover)
+            }
+
+            /**
+             * Example with a 303x468 view: a 400x900 bitmap is big enough and only shifts by
+             * dx = -48.5, while a 200x300 bitmap scales by max(1.515, 1.56) = 1.56 to 312 wide and
+             * shifts by dx = -4.5.
+             */
+            private fun updatePortraitMatrix(cover: Bitmap) {
+                matrix.reset()
+                if (cover.width >= imageRetailerWidth && cover.height >= imageRetailerHeight) {
+                    val dx = (imageRetailerWidth - cover.width) / 2F
+                    matrix.setTranslate(dx, 0F)
+                } else {
+                    val scaleFactor = max(imageRetailerWidth / cover.width.toFloat(), imageRetailerHeight / cover.height.toFloat())
+                    val dx = (imageRetailerWidth - cover.width * scaleFactor) / 2F
+                    matrix.setScale(scaleFactor, scaleFactor)
+                    matrix.postTranslate(dx, 0F)
+                }
+            }
+
             override fun bind(item: RetailerInfoItem) {
                 super.bind(item)
                 val retailerInfo = item.retailerInfo
@@ -79,7 +139,7 @@
 
                 val coverUrl = retailerInfo.catalogCoverUrl
                 // When the cover is null or empty, the retailer logo loads instead, with no crop
-                // or resize and with 8dp padding.
+                // or resize, and is shown whole inside 8dp padding.
                 val placeholderImage = coverUrl.isNullOrEmpty()
                 val url = coverUrl?.takeIf { it.isNotEmpty() } ?: retailer.logoUrl
                 // Cancels the earlier request before starting a new one, so a slow load for a
@@ -91,36 +151,11 @@
                         resizeIfNeeded(imageRetailerWidth, imageRetailerHeight)
                     }
                 }
-                    .doOnSubscribe { viewBinding.imageRetailer.setImageResource(R.drawable.retailer_placeholder) }
+                    .doOnSubscribe { showLoading() }
                     .subscribe({
-                        val paddingAll = if (placeholderImage) res.dpToPxRes(8) else 0
-                        viewBinding.imageRetailer.setPaddingAll(paddingAll)
-                        // The placeholder view is hidden on success and shown only by the error
-                        // callback.
-                        viewBinding.placeholderImage.isVisible = false
-                        // Portrait bitmaps cover the view, centered horizontally and aligned to the top
-                        if (it.width < it.height) {
-                            matrix.reset()
-                            // Example with a 303x468 view: a 400x900 bitmap is big enough and only
-                            // shifts by dx = -48.5, while a 200x300 bitmap scales by max(1.515,
-                            // 1.56) = 1.56 to 312 wide and shifts by dx = -4.5.
-                            if (it.width >= imageRetailerWidth && it.height >= imageRetailerHeight) {
-                                val dx = (imageRetailerWidth - it.width) / 2F
-                                matrix.setTranslate(dx, 0F)
-                            } else {
-                                val scaleFactor = max(imageRetailerWidth / it.width.toFloat(), imageRetailerHeight / it.height.toFloat())
-                                val dx = (imageRetailerWidth - it.width * scaleFactor) / 2F
-                                matrix.setScale(scaleFactor, scaleFactor)
-                                matrix.postTranslate(dx, 0F)
-                            }
-                            viewBinding.imageRetailer.scaleType = ImageView.ScaleType.MATRIX
-                            viewBinding.imageRetailer.imageMatrix = matrix
-                        } else {
-                            // Landscape and square bitmaps are fitted inside the view.
-                            viewBinding.imageRetailer.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                        viewBinding.imageRetailer.setImageBitmap(it)
+                        if (placeholderImage) showLogo(it) else showCover(it)
                     }, {
+                        // The placeholder view is shown only here and hidden when a load starts.
                         viewBinding.placeholderImage.isVisible = true
                     })
                 // The title is set straight away, whatever happens with the image load.
